On the community search screen, a typed keyword only reaches the search history if the user taps the search button. Submitting the same text with the keyboard's search key opens the same results but leaves no trace, so the keyword is missing from the history when the user comes back. Both ways of submitting should record the keyword. Everything else should stay as it is: empty input still only shows the prompt and is not recorded, the keyboard still closes after a keyboard search, and the results screen receives the same data.

There are two ways to submit typed text here, and each has its own copy of the same steps. The keyboard listener reads the input into keyword, shows a toast when it is empty, hides the keyboard, then builds an Intent for ResultSearchCommunityActivity with TAG 0 and the keyword. The searchbtn case reads, checks and launches in the same way, but finishes with a call to saveSearchKeyword. The listener never makes that call, and its own comment says so.

The difference is easy to see with one input. If I type "dragon" and tap the button, keyword becomes "dragon", the results screen opens and saveSearchKeyword runs. If I type "dragon" and press the keyboard's search key, keyword becomes "dragon" and the same screen opens with the same extras, but nothing is saved. The user has made the same request both times, so the history depends on which control happened to be used. For someone who mostly types and presses the keyboard key, the history looks broken.

The smallest cure would be one saveSearchKeyword call after startActivity in the listener. That would work, but it leaves two copies of the read, the empty check, the toast, the Intent and now the save as well. The missing save is exactly the kind of slip that such duplication invites. I prefer one private method, submitSearch, that holds the whole sequence and is used by both paths. Any later change to how a typed search is submitted then reaches both controls.

The two callers need slightly different things afterwards. The listener has to tell the system whether it consumed the action, and it alone hides the keyboard. So submitSearch returns a boolean: false when the input is empty and only the toast was shown, true when the search was launched and saved. The listener returns false in the first case, and in the second it hides the keyboard and returns true. The button has no use for the result and ignores it. I do not want to move the keyboard hiding into the shared method, because that would add a new effect to the button path.

One ordering detail changes. Today the listener hides the keyboard before it calls startActivity; with the shared method the hide request comes just after it. startActivity only asks the system to start the other screen and returns at once, so this activity should still hold focus and getCurrentFocus should still supply the window token within the same callback. The keyboard therefore closes as it does now, and I reword the comment there so that it does not claim the old order.

Edge cases keep their present meaning. For "" the toast appears, the listener returns false, no screen opens and nothing is saved, on either path. For an input of two spaces TextUtils.isEmpty is false, so both paths search for it today and still do. The consequence is that the keyboard path now also stores such a keyword, as the button already does. Trimming would alter what is sent as the query, which is a separate decision, so I leave it alone and keep a comment on it. Inside submitSearch, keyword is assigned before saveSearchKeyword runs, which matters because that method reads the field and takes no argument.

Repeated searches should need no extra care. I expect saveSearchKeyword to handle a keyword that is already stored, since the button can submit the same text twice today, but that is worth confirming while I am there. keyword and dbHelper14 stay public with the same types, so CommunitySearchTest, which obtains this activity from a controller, and MoreActivity, which refers only to the class, are unaffected.

A test should set "dragon" in the input, trigger IME_ACTION_SEARCH and check three things: the action is consumed, the started Intent carries TAG 0 and "dragon", and SEARCH_HISTORY contains that keyword. A second case should trigger the same action with empty input and check that it is not consumed, no screen starts and no row appears. A third should tap the button with text, so that the path that already works stays pinned.

@@ -72,8 +72,8 @@
     private TextView searchButton;
 
     /**
-     * Last submitted query; set by the keyboard search action and the search button, then read by
-     * saveSearchKeyword.
+     * Last submitted query; set by submitSearch for both the keyboard search action and the search
+     * button, then read by saveSearchKeyword.
      */
     public String keyword;
 
@@ -123,27 +123,17 @@
             // Only the keyboard's search action is handled; every other action returns false and
             // is left to the system.
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = searchInput.getText().toString();
-                // The text is not trimmed here, so input of only spaces passes and is sent as the
-                // keyword; truly empty input only shows a toast and leaves the action unconsumed.
-                if(TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(WeiboSearchNewActivity.this, R.string.input_search,
-                            Toast.LENGTH_SHORT).show();
+                // Empty input only shows a toast and leaves the action unconsumed.
+                if(!submitSearch()) {
                     return false;
                 } else {
-                    // Hides the keyboard before leaving, using the window token of the currently
-                    // focused view.
+                    // Hides the keyboard once the search is submitted, using the window token of
+                    // the currently focused view.
                     InputMethodManager manager = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
                     if(manager.isActive()) {
                         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 0);
                     }
-                    // Unlike the search button, this path does not call saveSearchKeyword.
-                    Intent intent = new Intent();
-                    intent.setClass(WeiboSearchNewActivity.this, ResultSearchCommunityActivity.class);
-                    intent.putExtra("TAG", 0);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
                     return true;
                 }
             }
@@ -420,20 +410,8 @@
                 finish();
                 break;
             case R.id.searchbtn:
-                // Same empty check as the keyboard action, but this path also stores the keyword,
-                // and the next onResume shows it in history.
-                keyword = searchInput.getText().toString();
-                if(TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(this, R.string.input_search,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, ResultSearchCommunityActivity.class);
-                    intent.putExtra("TAG", 0);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                    saveSearchKeyword();
-                }
+                // Same path as the keyboard's search action.
+                submitSearch();
                 break;
         }
     }
@@ -461,6 +439,27 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Opens the results for the typed text and stores it, so the next onResume shows it in
+     * history. The text is not trimmed, so input of only spaces is sent and stored as the keyword.
+     * Returns false when the input is empty and only a toast was shown.
+     */
+    private boolean submitSearch() {
+        keyword = searchInput.getText().toString();
+        if(TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, R.string.input_search,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ResultSearchCommunityActivity.class);
+        intent.putExtra("TAG", 0);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+        saveSearchKeyword();
+        return true;
     }
 
     @Override
